The markets screen has a closable kind of banner, but its state has no notion of a banner being closed. The only way to hide one is to drop it from the banner list, so it comes back as soon as a fresh list containing it is put into the state. The state should remember which banners the user closed, give the screen the banners still to be shown, and allow a closed one to be brought back. Banners that are not closable must never disappear this way. The full banner list and a default state's contents stay as they are.

MarketsState describes itself as one immutable snapshot of the markets screen: folders, the selection, banners, display flags and price alerts. For banners it holds what there is to show and nothing about what the user has done with them. One variant is called Closable, yet closing leaves no trace anywhere in the snapshot. The name promises something the state cannot express, and that is the gap I want to fill here.

Today the only way to hide a banner is to copy the state with a shorter list. That works until the list is replaced. Whoever loads banners knows nothing about an earlier closing, so a fresh list brings the same banner back. The cause is that two facts share one field: which banners exist, and which of them the user still wants to see. Once the second is folded into the first, any reload erases it.

I therefore keep the two apart. The banner list remains whatever was loaded, and a new set, closedBannerIds, records the user's choice. The id is the natural key, because BannerUi already requires one from every variant. What the screen should draw is then derived from both, as visibleBanners, so no second list has to be kept in step with the first. A stored filtered list would need updating on every load and every closing, and forgetting one of those would recreate the present problem.

Another option is a closed flag on the Closable variant itself. I reject it because the flag would live inside the banner, and a reload replaces the banner objects. It would also change the constructor and the equality of that variant, so a loaded banner and the same banner after closing would no longer compare equal. A set beside the list survives the reload and leaves the variants' own data untouched.

Whether a banner may be closed has to come from the variant. I could test for the Closable type wherever it matters, but an isClosable property on the sealed interface reads better, and a screen can use it to decide whether to draw a close control. I leave it without a default, so each variant has to state its answer and a future one cannot slip through unnoticed. Fixed and FixedWithButton say false, and Closable says true. The property sits in the class bodies, so it takes no part in equality or in copy.

Closing goes through closeBanner, which takes an id. It returns the same instance when the id is already closed or when no closable banner in the current list carries it. That way a repeated tap does not produce a new but equal state, and an unknown id cannot pile up in the set. The derived list checks isClosable again, so that a banner which comes back under a closed id as Fixed is still shown. A message that the user is not meant to dismiss must not vanish because of an older choice.

A small example shows the difference. Take a list with Fixed("a", "x") followed by Closable(), whose default id is "123". Under the present lines, hiding the second means copying the state with only the first; if a reload then supplies both again, both are shown. Under the new lines, closeBanner("123") leaves the list at two entries, puts "123" in closedBannerIds, and makes visibleBanners contain only the Fixed one. Copying in a freshly loaded list with the same two banners gives the same single visible banner.

On that same state, closeBanner("a") returns the state unchanged, since the banner with that id is not closable, and closeBanner("zzz") does too, since nothing carries that id. After the first closing, reopenBanner("123") removes the id from the set and both banners are visible again, in their loaded order. Reopening is needed because an id may be reused for a message with new text, and the caller should have a way to show it. The state cannot judge that by itself, so it offers the step and leaves the decision outside.

The default id deserves a word. Closable() always gets "123", so several banners built without an explicit id share one key, and closing any of them hides them all. I do not change the default, because callers may rely on it; instead the comment on Closable says that closing goes by id. I also keep closed ids when their banner is absent from the current list. Dropping them would lose the choice whenever a load passes through an empty list. The set only grows by ids of banners that were really there, so it stays small.

Compatibility mostly comes down to where the new property goes. I put closedBannerIds last in the constructor, with an empty default, so positional and named arguments in Kotlin keep their meaning. The view models that start from MarketsState() and the Java code that calls new MarketsState() still get a state with no banners and nothing closed. When nothing is closed, visibleBanners hands back the loaded list itself, so a screen that switches to it draws exactly what it draws now until someone closes a banner.

Two things remain outside this class. The screen has to read visibleBanners instead of the full list, and the reducer has to call closeBanner when the user dismisses one; how the reducer treats that action today still has to be checked. Until both are in place, behaviour on screen is unchanged. The set lives in memory with the rest of the snapshot, so a new default state starts with nothing closed. Remembering the choice for longer would need storage, which is a separate decision.

Tests should pin the survival across a reload first, since that is the point: close, copy in a fresh list, and expect the banner to stay hidden. Next come the refusals, where closing a Fixed or FixedWithButton id, an unknown id or an already closed id returns the same instance. A banner that turns from Closable to Fixed under a closed id must show up. Reopening must restore the loaded order, and the full list must be equal before and after every closing. Last, a default state should have an empty closed set and no visible banners.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a markets screen: instrument results per folder, the folder
- * list, the selected folder and instrument, banners, display flags and price-alert state. Every
- * property has a default, so MarketsState() starts with no folders or banners, the selected folder
+ * list, the selected folder and instrument, banners and the ids of those the user closed, display
+ * flags and price-alert state. Every property that the constructor takes has a default, so
+ * MarketsState() starts with no folders or banners, no closed banner ids, the selected folder
  * in AlertsRequest.Loading and price alerts Hidden. Because it is a data class, a changed state is
  * a new instance made with copy. The nested types describe a folder, an instrument row, the banner
  * variants and the price-alert modes.
@@ -16,10 +17,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * folderInstrumentsLce holds one request result per folder, keyed by the same InstrumentFolderId
  * that SymbolRef.id carries.
+ *
+ * banners holds every loaded banner, closed or not. closedBannerIds holds the ids the user closed;
+ * it is separate from banners, so a newly loaded list does not bring a closed banner back.
  */
 data class MarketsState(
     val folderInstrumentsLce: ImmutableMap<InstrumentFolderId, AlertsRequest<ImmutableList<InstrumentEntry>>> = persistentMapOf(),
@@ -31,8 +37,45 @@
     val mt5FeaturesDisabled: Boolean = false,
     val shouldVerifyBeforeTrade: Boolean = false,
     val priceAlertsState: PriceAlertsState = PriceAlertsState.Hidden,
-    val shouldShowCryptoCellDescription: Boolean = true
+    val shouldShowCryptoCellDescription: Boolean = true,
+    val closedBannerIds: ImmutableSet<String> = persistentSetOf()
 ) {
+
+    /**
+     * The banners to draw: the loaded ones in their own order, without those the user closed. A
+     * banner that is not closable stays, even if its id is in closedBannerIds.
+     */
+    val visibleBanners: ImmutableList<BannerUi>
+        get() = if (closedBannerIds.isEmpty()) {
+            banners
+        } else {
+            banners.filterNot { isClosed(it) }.toImmutableList()
+        }
+
+    /**
+     * Returns a state in which the closable banner with this id is closed. If no closable banner
+     * carries the id, or it is closed already, the result is this same state.
+     */
+    fun closeBanner(id: String): MarketsState {
+        if (id in closedBannerIds || banners.none { it.isClosable && it.id == id }) {
+            return this
+        }
+        return copy(closedBannerIds = (closedBannerIds + id).toImmutableSet())
+    }
+
+    /**
+     * Returns a state in which the id is no longer closed, for example because it now stands for
+     * a new message. If the id is not closed, the result is this same state.
+     */
+    fun reopenBanner(id: String): MarketsState {
+        if (id !in closedBannerIds) {
+            return this
+        }
+        return copy(closedBannerIds = (closedBannerIds - id).toImmutableSet())
+    }
+
+    private fun isClosed(banner: BannerUi): Boolean =
+        banner.isClosable && banner.id in closedBannerIds
 
     /**
      * A folder entry; originalInstrumentsOrder maps each instrument symbol to an Int, so a list of
@@ -76,32 +119,44 @@
     }
 
     /**
-     * Every variant exposes an id; Fixed carries only text, while Closable and FixedWithButton add
-     * button text and an action target.
+     * Every variant exposes an id and says whether the user may close it; Fixed carries only text,
+     * while Closable and FixedWithButton add button text and an action target.
      */
     sealed interface BannerUi {
         val id: String
+
+        /** Whether closeBanner may hide this banner. */
+        val isClosable: Boolean
+
         data class Fixed(
             override val id: String,
             val description: String,
-        ) : BannerUi
+        ) : BannerUi {
+            override val isClosable: Boolean get() = false
+        }
+
         /**
          * All four fields have defaults, so Closable() yields a complete banner with a fixed id,
-         * default text and ActionBack as its action.
+         * default text and ActionBack as its action. Closing goes by id, so banners that share the
+         * default id are closed together.
          */
         data class Closable(
             override val id: String = "123",
             val description: String = "Standard MT5 4525442 установлен как главный счет для торговли. Главный счет можно сменить в настройках",
             val buttonText: String = "Перейти в настройки",
             val buttonAction: ActionBack = ActionBack,
-        ) : BannerUi
+        ) : BannerUi {
+            override val isClosable: Boolean get() = true
+        }
 
         data class FixedWithButton(
             override val id: String,
             val description: String,
             val buttonText: String,
             val buttonAction: ActionButtonTarget = ActionButtonTarget,
-        ) : BannerUi
+        ) : BannerUi {
+            override val isClosable: Boolean get() = false
+        }
     }
 
     /**
